Pressing Send on the message screen shows a waiting text and closes the screen, but what the person wrote goes nowhere and is lost. Send should pass the written message on through an app the person picks, followed by the phone model and platform version, so that a problem can be understood. The screen should stay open with the text intact, since the person may back out of picking an app; Cancel still closes it. The waiting text should go, as there is nothing to wait for. Send should be unavailable while the message is blank.

The send handler looks busy but does nothing with the message. It builds a background Runnable whose body is empty, a foreground Runnable that calls finish on the UI thread, and hands both to a LongOperation along with the waiting text. The handler never reads editText. Whatever the person typed disappears with the screen, after a text that suggests it is being sent.

The other half of the need is already in the class. getPhoneInfo builds two lines, one with the brand and model and one with the platform release, which is just what a developer would want under a problem description. The send handler never calls it. So the missing step is to join the typed text with those details and give the result to something that can carry it.

For the carrier I choose the platform's own plain text share, an Intent with ACTION_SEND put through a chooser. Filling the empty background task with a network call would need a server, a protocol and an error path, and nothing in this handler suggests any of them exists. A prepared mail would need an address, and I have none to rely on. The share needs neither, and the person normally sees the full text in the chosen app, phone details included, before it leaves the device. The cost is that they have to choose the recipient themselves; if a fixed address is settled later, it can be added to the same Intent.

With that choice LongOperation has no work left here. Reading a text field, concatenating a few strings and starting an activity are immediate, and they belong on the main thread, where a click handler already runs. Keeping the wrapper would mean keeping an empty task and a waiting text about sending that has not begun. I therefore drop it from this screen together with its import. The string resource probably has no further use if no other screen shows it, but that has to be checked separately, so I leave it alone.

Closing the screen is the part I think about most. Today finish runs right after the operation. If I kept that, a person who opens the chooser and backs out would return to find their text gone, which is the same loss again. Asking for a result does not help, because share targets commonly report nothing useful, so a dismissed chooser and a completed share look alike. Leaving the screen open is the safe answer: the text is still in the field, another app can be tried, and Cancel closes the screen as it does now. That is a visible difference from today.

Once Send really passes something on, a blank message starts to matter. Sharing only a model and a release number under no description helps nobody. I cannot add a new error text without a new string resource, so the clearest signal available is the button itself: it is enabled only when the typed text, with surrounding whitespace trimmed, is not empty. The state is set once while the handlers are installed and again after every change of the field.

Two concrete cases show the difference. Suppose the field holds " Crash on start " on a phone with brand "Acme", model "M1" and release "11". At present Send shows the waiting text, runs an empty task and closes the screen, and the string is never read. Afterwards the shared text is "Crash on start", an empty line, then the model label followed by "Acme M1" and the platform label followed by "11", and the screen remains. With a field of three spaces, Send today goes through the same routine and closes; afterwards the button is disabled and no chooser can be opened.

Recreating the activity, for instance on rotation, needs a thought too. The platform normally restores the content of a text field that has an id, and it does so by setting the text, which notifies the change listener. The button should then follow the restored text without any state saved by this class. Checking the state directly at installation covers the ordinary opening, where the field may never fire a change at all.

The comment at the top of the file describes Send in terms of a LongOperation, a waiting text and a foreground task that closes the screen. All of that becomes false, so it has to describe the new behaviour. The sentence about Cancel stays true, as does the comment beside its handler, and the public control fields keep their names and types for anything that relies on them.

A test should pin down a few things. Send is disabled on an empty field and on one with only whitespace, and becomes enabled after a visible character is typed and disabled again when it is deleted. Pressing it starts a chooser wrapping a plain text send Intent whose text begins with the trimmed message and ends with the phone details. The activity is not finishing after Send, and it is finishing after Cancel.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a message to the developer, with a checkbox and a text field. Cancel closes
- * it. Send starts a LongOperation, given a waiting text, that runs a background task and then a
- * foreground task closing the screen on the UI thread.
+ * it. Send, enabled once something is written, offers the message together with the phone model
+ * and platform version to the apps that can pass text on. The screen stays open afterwards.
  */
 package dlux.com.evos.view.impl;
 
+import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -13,10 +16,12 @@
 
 import dlux.com.evos.R;
 import dlux.com.evos.view.AbstractBaseActivity;
-import dlux.com.evos.view.LongOperation;
 import dlux.com.evos.view.ViewHelper;
 
 public class SendMessageToDeveloperActivity extends AbstractBaseActivity {
+
+    // Type under which the message is offered to other apps.
+    private static final String MESSAGE_MIME_TYPE = "text/plain";
 
     // UI controls.
     public CheckBox cbReportAboutException;
@@ -58,21 +63,41 @@
         // Cancel closes the screen without sending anything.
         btnCancel.setOnClickListener(v -> finish());
 
-        btnSend.setOnClickListener(v -> {
+        btnSend.setOnClickListener(v -> shareMessage());
 
-            Runnable background = () -> {
-            };
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            // runOnUiThread makes finish run on the main thread, whichever thread LongOperation
-            // calls this from.
-            Runnable foreground = () -> runOnUiThread(() -> {
-                finish();
-            });
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-            LongOperation runner = new LongOperation(background, foreground, getString(R.string
-                    .wait_it_is_sending));
-            runner.start(this);
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
         });
+        updateSendButton();
+    }
+
+    private String getTypedMessage() {
+        return editText.getText().toString().trim();
+    }
+
+    // A blank message cannot be sent.
+    private void updateSendButton() {
+        btnSend.setEnabled(!getTypedMessage().isEmpty());
+    }
+
+    // Does not close the screen: the user may leave the chooser without picking an app, and the
+    // text must not be lost then.
+    private void shareMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(MESSAGE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, getTypedMessage() + "\n\n" + getPhoneInfo());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private String getPhoneInfo() {
